The installer reads recorded variables from a properties file but hands back the raw text, so backslash escapes of that format end up in the result. A recorded folder such as C\:\\Apps\\Solver reaches the magic folder variable with its extra backslashes, and that is not a usable path. Both lookups should return values with escaped punctuation, spaces, backslashes and Unicode characters resolved. The general lookup should also find entries by their plain name instead of the escaped spelling, including names that contain an equals sign. Paths written with ordinary single backslashes must still come through unharmed.

The file being read is a properties file, and that format gives the backslash a meaning. A standard writer such as java.util.Properties puts a backslash in front of colons, equals signs, hashes, exclamation marks and backslashes, escapes a leading space in a value, and spells characters outside printable Latin-1 as a backslash, the letter u and four hex digits. The code here treats each line as plain key=value text and knows nothing of this.

The effect shows most clearly in getPath. It takes the text to the right of the separator, trims it and returns it. For the line USER_INSTALL_DIR=C\:\\Apps\\Solver it returns C\:\\Apps\\Solver, character for character. install then puts that string straight into $USER_MAGIC_FOLDER_4$, so whatever uses the folder variable receives a path with a stray backslash before the colon and doubled separators.

getValue has the same gap in its assignment, where defaultReturnValue simply becomes right. It has a second one on the key side. It splits at the first '=' whatever stands before it, and compares the raw left part with the requested key. For the line A\=B=1 the split falls at index 2, the key is read as A followed by a backslash, and the value as B=1. Asking for A=B therefore gives the caller's default even though the entry is there.

The obvious alternative is to load the whole file with java.util.Properties. I decide against it for two reasons. The two lookups have deliberate rules of their own: getValue lets the last matching line win and does not trim around the key, while getPath returns the first match and trims. Properties keeps only the last value for a key and drops the spaces around the separator, so both contracts would shift in ways nobody asks for.

The second reason matters more. Properties silently drops a backslash in front of a character it does not recognise and turns backslash-t into a tab. If some writer records C:\temp\lib with single backslashes, that path works today and would be destroyed. I cannot rule out that such files exist, so the resolution has to be conservative: it acts only on sequences that clearly are escapes and leaves every other backslash alone.

So I want a small unescape helper with a fixed set of characters that stand for themselves after a backslash: the backslash, colon, equals sign, hash, exclamation mark and space. Besides these it accepts the Unicode form, but only when four hex digits really follow. Anything else keeps its backslash. I leave out the tab, newline, carriage return and form feed escapes on purpose, because none of them belongs in a folder path, while a folder whose name starts with t, n, r or f is entirely ordinary.

With that rule C\:\\Apps\\Solver becomes C:\Apps\Solver: the escaped colon collapses to a colon and each pair of backslashes to one. C:\temp\lib comes back exactly as it is, since neither t nor l is in the set. A path with forward slashes and no backslash passes through untouched, and a lone backslash at the very end of a value is kept, because nothing follows it to escape.

The scan has to move left to right and consume both characters of a pair at once. Chained replace calls would be shorter, but they go wrong when one replacement produces material for the next. Two backslashes followed by a colon mean a literal backslash and then a colon; replacing the doubled backslash first would leave a backslash before the colon, and the next step would swallow it.

For getValue the separator needs the same care. A helper walks the line and returns the first '=' that is not escaped, tracking whether the previous backslash was itself escaped. On A\=B=1 it returns index 4, the left part resolves to A=B, and the value is 1. A line whose only equals sign is escaped has no separator and is skipped by the existing check for -1. getPath does not need this, because its key is the fixed name USER_INSTALL_DIR, which contains nothing to escape; only its value has to be resolved.

Order matters in getPath. It trims today, and I keep that, but the trim has to run before the escapes are resolved. A writer marks a leading space with a backslash precisely so that it survives; resolving first and trimming afterwards would throw it away again. In getValue there is no trimming, so the spaces after the separator stay as they are now, and the key is still compared without trimming once its escapes are resolved.

There are costs I accept. A network path recorded raw as \\srv\lib is indistinguishable from an escaped single backslash and now comes back as \srv\lib. A raw folder name that begins with u and four hex digits is ambiguous in the same way. Since the file is a properties file, the escaped reading is the right one in both cases. A caller that asks getValue for a name in its escaped spelling no longer matches and has to use the plain name, which is the behaviour the request calls for.

getValue is protected and static, so subclasses or classes in the same package may call it. If one of them already collapses doubled backslashes on its own, a second pass is probably harmless for a drive path but not for a network path, so that still has to be checked. As for the known callers, the tests run this action with USER_INSTALL_DIR set to a directory, and in one case with only MAPLE_FOLDER set. Where the paths involved use forward slashes, the new resolution has nothing to act on.

The comments need to follow the behaviour. The header says the line is split at the first '=', which is no longer the full story for getValue, and both method descriptions speak of returning the text as it stands. I also want a remark at the trim explaining the order, since swapping the two calls looks innocent. New comments must not spell out the Unicode form literally, because Java processes that sequence even inside comments and a malformed one stops compilation.

Tests should write a small properties file and pin down the following: an escaped drive path comes back clean from both lookups; a path with single backslashes such as C:\temp\lib is unchanged; a Unicode escape with four hex digits is resolved while one with fewer is left alone; an escaped leading space survives getPath; getValue finds A=B in the line A\=B=1. The present rules deserve cases as well, namely the last match in getValue, the first match in getPath, and "none" or the supplied default when the entry is absent.

@@ -1,9 +1,10 @@
 /*
  * Reads Uninstall_MapleToolbox/installvariables.properties under $USER_INSTALL_DIR$ and copies the
  * USER_INSTALL_DIR value recorded there into $USER_MAGIC_FOLDER_4$. The file is parsed line by
- * line as key=value, split at the first '='. getPath does that lookup with trimmed keys and
- * returns "none" on failure. getValue is a general lookup over the same file that falls back to a
- * caller-supplied default.
+ * line as key=value, split at the first '=' (getValue passes over an escaped one). The backslash
+ * escapes of the properties format are resolved in the values that both lookups return. getPath
+ * does its lookup with trimmed keys and returns "none" on failure. getValue is a general lookup
+ * over the same file that falls back to a caller-supplied default.
  */
 package com.Tallezo.ia.Installer;
 
@@ -18,6 +19,9 @@
 public class DetermineMatlabDirectory extends CustomCodeAction
 {
 
+  // Characters that stand for themselves when a backslash precedes them in the properties file.
+  private static final String ESCAPED_LITERALS = "\\:=#! ";
+
   public DetermineMatlabDirectory()
   {
   }
@@ -25,6 +29,7 @@
   public void install(InstallerProxy ip)
   {
       String userInstallDir = ip.substitute("$USER_INSTALL_DIR$");
+	  // The recorded path arrives with its escapes resolved, so it can serve as a folder as is.
 	  // The folder variable receives "none" when the properties file cannot be read or has no
 	  // USER_INSTALL_DIR line.
 	  ip.setVariable( "$USER_MAGIC_FOLDER_4$", getPath(userInstallDir));
@@ -32,7 +37,8 @@
 
 
   /**
-   * Returns the text after '=' on the line whose key equals key. Because the loop keeps reading,
+   * Returns the text after the first unescaped '=' on the line whose key equals key. Escapes are
+   * resolved in both parts, so key is given in its plain form. Because the loop keeps reading,
    * the last matching line wins. value is returned when the file is missing, unreadable or lacks
    * the key, because every exception is swallowed.
    */
@@ -49,16 +55,16 @@
 			String thisLine;
 
                         while ((thisLine = br.readLine()) != null) {
-				int idx = thisLine.indexOf( "=" );
+				int idx = findSeparator( thisLine );
 				if ( idx == -1 ) {
 						continue;
 				}
-				String left = thisLine.substring( 0, idx );
+				String left = unescape( thisLine.substring( 0, idx ) );
                                 String right = thisLine.substring( idx +1 );
 				// The key is compared without trimming, so a line like "key = x" does not match
 				// "key". A matched value also keeps any spaces that follow '='.
 				if ( left.equals( key ) ) {
-					defaultReturnValue = right;
+					defaultReturnValue = unescape( right );
 				}
                         }
 		} catch(Exception ex) {
@@ -69,8 +75,26 @@
 		return defaultReturnValue;
   }
 
+	/**
+	 * Returns the index of the first '=' that no backslash escapes, or -1 when the line has none.
+	 * A backslash that is itself escaped does not escape the character after it.
+	 */
+	private static int findSeparator(String line)
+	{
+		boolean escaped = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt( i );
+			if ( c == '=' && !escaped ) {
+				return i;
+			}
+			escaped = ( c == '\\' && !escaped );
+		}
+		return -1;
+	}
+
   	/**
-  	 * Returns the trimmed value of the first line whose trimmed key is USER_INSTALL_DIR. It
+  	 * Returns the value of the first line whose trimmed key is USER_INSTALL_DIR. The value is
+  	 * trimmed and its escapes are resolved, so an escaped drive path comes back as a plain one. It
   	 * returns "none" when the file cannot be opened or read, or when no such line exists.
   	 */
   	protected static String getPath(String userInstallDir)
@@ -96,7 +120,8 @@
 				// Unlike getValue, whitespace around the key is ignored and the first match is
 				// returned at once.
 				if ( left.trim().equals( "USER_INSTALL_DIR" ) ) {
-					rv = right.trim();  //strip surrounding whitespace so the value compares directly with a path
+					// Trimming comes first, so that an escaped leading space stays in the path.
+					rv = unescape( right.trim() );  //strip surrounding whitespace so the value compares directly with a path
                                         return rv;
 				}
                              }
@@ -113,6 +138,60 @@
 	}
 
 
+	/**
+	 * Resolves the backslash escapes of the properties format: the characters in ESCAPED_LITERALS,
+	 * and the letter u followed by four hex digits. Any other backslash is kept, so a path that was
+	 * written with single backslashes is not damaged.
+	 */
+	private static String unescape(String text)
+	{
+		StringBuffer out = new StringBuffer( text.length() );
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt( i );
+			if ( c != '\\' || i + 1 == text.length() ) {
+				out.append( c );
+				i++;
+				continue;
+			}
+			char next = text.charAt( i + 1 );
+			int code = ( next == 'u' ) ? parseHex( text, i + 2 ) : -1;
+			if ( code != -1 ) {
+				out.append( (char) code );
+				i += 6;
+			} else if ( ESCAPED_LITERALS.indexOf( next ) != -1 ) {
+				out.append( next );
+				i += 2;
+			} else {
+				// not an escape we know, most likely a plain path separator
+				out.append( c );
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the number written as four hex digits from start on, or -1 when fewer than four
+	 * hex digits stand there.
+	 */
+	private static int parseHex(String text, int start)
+	{
+		if ( start + 4 > text.length() ) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit( text.charAt( i ), 16 );
+			if ( digit == -1 ) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+
   public void uninstall(UninstallerProxy up)
   {
   }
